The overflow-checked multiplication in ScaledDurationField2.addLong is harder to follow than it should be. It sits three conditionals deep, reassigns the value parameter along the way, gives units of 1 ms and amounts of 1 special branches, and tests an overflow case that another part of the same condition already catches. Simplify it so the scaling and its overflow rule can be read and reviewed separately from the addition. Results, exceptions and message text must stay exactly as they are. The comments should also say plainly that add does not check its multiplication while addLong does.

addLong does two jobs: it turns an amount of units into milliseconds, then hands the result to Validation.addExact with the instant. The second job is one call. The first fills the rest of the method, as an if around an if/else around another if, with the overflow test innermost. Because value is reassigned on the way, the name means units at the top and milliseconds at the bottom, and a reader has to trace every branch to know which one reaches the final call.

Much of that branching does not affect the result. When unitMillis is 1, the general multiplication gives value back and the division check passes. When value is 1, the product is unitMillis, and dividing it by itself gives 1, so the check passes again. That holds even for a unit of Long.MIN_VALUE. These branches only save a multiply and a divide, which I do not think justifies two extra paths through arithmetic that has to be right.

The zero case is different and has to stay. If unitMillis is 0, the round-trip division would divide by zero, and the ArithmeticException from that would replace a legitimate product of 0. I keep the test for zero on either side, but as an early return of 0, so that everything after it can assume both operands are non-zero. A value of 1 with a unit of 0 gives 0 today through the shortcut, and it gives 0 through the early return as well.

The overflow condition has three parts and needs only two. With value Long.MIN_VALUE and unit -1, the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps to Long.MIN_VALUE again, which equals value. The round trip misses this one, so its explicit test stays. In the mirrored case, value -1 and unit Long.MIN_VALUE, the product is also Long.MIN_VALUE, but dividing by the unit gives 1, which is not -1. The division already rejects it, so the third part can never decide anything. The new comment should explain this asymmetry, or somebody will put the mirrored test back for symmetry.

I put the scaling in a private method that takes the amount and returns milliseconds, which leaves addLong as a single expression. Math.multiplyExact is the obvious alternative, but its exception carries its own wording, while the present one names both operands after "Multiplication overflows a long: ". Keeping that text would mean catching one ArithmeticException to throw another, which is no clearer than a two-part condition.

It is tempting to route add through the same method, and I am deliberately not doing so. Today add multiplies the widened int by unitMillis with no check, so a huge unit can wrap silently, and sharing the checked path would turn that into an exception. That is a change of behaviour and deserves its own decision. BasicChronology builds these fields for seconds up to weeks, and units of that size are probably far too small for an int amount to overflow. What I do want is for the class comment and the comment in add to state the difference, since the two methods otherwise look interchangeable.

Some values make the equivalence concrete. With a unit of 1000, an instant of 500 and a value of 3, both forms compute 3000, find that 3000 / 1000 is 3, and pass 500 and 3000 to Validation.addExact. With a unit of 2 and a value of Long.MAX_VALUE, the product wraps to -2, dividing gives -1, and both forms throw with the message "Multiplication overflows a long: 9223372036854775807 * 2".

A test should pin the edges: a unit of 1, a value of 1, and zero on each side including a zero unit. It should also cover Long.MIN_VALUE with -1 in both orders, since one order depends on the explicit test and the other on the division alone. Each overflow case should assert the message with the operands in their present order, value first. The constructor accepts any long as the unit, so all of these can be set up directly.

@@ -1,6 +1,7 @@
 /*
  * A precise duration field whose unit is a fixed number of milliseconds. Adding multiplies the
  * amount by unitMillis and combines the product with the instant through Validation.addExact.
+ * The multiplication itself is checked for overflow in addLong, but not in add.
  * Equality and hashing use only the field type and unitMillis.
  */
 package unnamed;
@@ -16,41 +17,37 @@
     @Override
     public final long add(final int value, final long instant) {
         // The int is widened and multiplied as a long. For example, 3 units of 1000 ms add 3000 to
-        // the instant.
+        // the instant. Unlike in addLong, the multiplication itself is not checked for overflow.
         return Validation.addExact(instant, value * this.unitMillis);
     }
 
     @Override
-    public final long addLong(final long instant, long value) {
-        final long unitMillis = this.unitMillis;
-        // With a unit of 1 ms, value is already in milliseconds and is passed through unchanged.
-        if (unitMillis != 1L) {
-            // A value of 1 simply becomes unitMillis, which avoids the multiply and its check.
-            if (value == 1L) {
-                value = unitMillis;
-            }
-            else {
-                long product = 0L;
-                // A zero on either side leaves the product at 0 without multiplying.
-                if (value != 0L && unitMillis != 0L) {
-                    product = value * unitMillis;
-                    // The division round-trip catches most overflows; for example, 2 * 5 = 10 and
-                    // 10 / 5 = 2 passes. For Long.MIN_VALUE * -1, the product wraps back to
-                    // Long.MIN_VALUE and dividing gives value again, so that case is tested
-                    // explicitly.
-                    if (product / unitMillis != value || (value == Long.MIN_VALUE && unitMillis == -1L) || (unitMillis == Long.MIN_VALUE && value == -1L)) {
-                        throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + unitMillis);
-                    }
-                }
-                value = product;
-            }
-        }
-        return Validation.addExact(instant, value);
+    public final long addLong(final long instant, final long value) {
+        return Validation.addExact(instant, this.multiplyByUnitMillis(value));
     }
 
     @Override
     public final long getUnitMillis() {
         return this.unitMillis;
+    }
+
+    /**
+     * Converts an amount of this unit to milliseconds, throwing if the product overflows a long.
+     */
+    private long multiplyByUnitMillis(final long value) {
+        final long unitMillis = this.unitMillis;
+        // Returning early for a zero also keeps a zero unit out of the division below.
+        if (value == 0L || unitMillis == 0L) {
+            return 0L;
+        }
+        final long product = value * unitMillis;
+        // Dividing back catches every overflow but one: Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE,
+        // and dividing that by -1 gives value again. The mirrored case, -1 * Long.MIN_VALUE, divides
+        // back to 1 and needs no test of its own.
+        if (product / unitMillis != value || (value == Long.MIN_VALUE && unitMillis == -1L)) {
+            throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + unitMillis);
+        }
+        return product;
     }
 
     @Override
